The home screen can crash on launch, or on a banner tap, because of what is stored in the advert cache. If the cached advert text is not valid JSON, or lacks the data or advert-list section, startup fails. A null entry in the advert array also breaks the banner build, and an advert with no type crashes when tapped. The screen should treat bad cached data as "no adverts". It should skip unusable entries while keeping each banner position tied to the right advert, and ignore taps on adverts without a type.

initAdvList reads the string stored under "index_adv_list", hands it straight to gson.fromJson and then walks indexAdvList.getDatas().getAdv_list().getItem(). Before that walk, the only guards are the null checks on the string and the parsed object and the response code of 200. The comment explains that an empty cache is safe because Gson returns null for empty input. That is true, but it covers only one of several bad states the cache can be in.

The first hole is the parse. Gson's fromJson throws JsonSyntaxException when the text is not well-formed. Nothing catches it, and initAdvList runs directly from onCreate, so a truncated or otherwise corrupted cached value stops the activity before the screen ever shows. For example, a cached value of "{" currently throws out of onCreate. After the fix it is treated exactly like an empty cache: indexAdvList is null, the banner stays empty, and the tap listener is still registered.

The second hole is the chained getters. A response with code 200 whose datas section or adv_list section is missing leaves getDatas() or getAdv_list() returning null. The chain then throws a NullPointerException, again inside onCreate. The data comes from a cache that some other part of the app probably fills from a server reply, so I cannot rely on every section being present. I add explicit checks for both sections next to the code check. The existing nesting stays the same, and a missing section simply means no adverts.

The third hole is inside the item list. Gson turns a JSON null inside the array into a null element, and the loop calls advListEntity.get(i).getImage() on it. I could skip null elements while building the banner, but then banner position i would no longer match advListEntity index i, and a tap would open the wrong advert. The field comment and the loop comment both rely on that one-to-one order. So I build a filtered list of non-null items alongside the banner list and store that filtered list in advListEntity. Both lists grow together in one pass, which keeps the position mapping intact.

Take an array of [null, {type "url", data "x"}]. Today the loop throws at i = 0. With the change, the banner gets one item, advListEntity holds just the url entry, and tapping position 0 opens WebViewActivity with "url" set to "x". That is the same result a clean one-element array gives today.

A consequence is that advListEntity is now assigned only when at least one usable item reaches the banner. Previously it was assigned the raw list even when that list was empty. The tap listener cannot fire without banner items, so nothing a user can reach changes. I still correct the field's javadoc and the inline comment, which spoke of the field keeping its earlier value. I also considered leaving advListEntity as the raw list and mapping positions through an index table. That adds a second structure the listener would have to consult, and the filtered list is simpler and matches the current comments' model.

The fourth hole is in the tap handler. It switches on itemEntity.getType(), and a switch on a null String throws a NullPointerException. An advert without a type is plausible in loosely maintained data. Such an entry should behave like "line" or an unknown type, which start nothing. I return early when the type is null. I also check the item itself, even though the filtered list should never contain null, because the check costs nothing and keeps the handler self-contained.

I do not add a bounds check on position. The banner is built from the same list in the same order, so positions already stay inside it, and the existing null check on advListEntity already covers the case where nothing loaded. The catch is limited to JsonSyntaxException, which comes from the Gson library the class already uses, so the only new import is that exception class. I leave the response-code comparison, the preference key, the type names, the extra keys and the target activities unchanged, since other screens and the cache writer depend on them.

Nothing here touches the back-key handling that the existing home-screen test drives through onKeyDown. Building the activity with an empty cache behaves as before. Tests should pin down a few cases. A malformed cached string must let the activity build without throwing. A 200 response without datas or adv_list must do the same. An array with a leading null must produce a banner whose first position opens the first non-null advert. An advert whose type is null must start no activity when its position is tapped.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.banner.BannerItem;
 import com.fennorio.poemandtravel.banner.SimpleImageBanner;
@@ -99,8 +100,9 @@
     private Gson gson = new Gson();
     /**
      * Set by initAdvList and read by the banner tap listener; index i here matches banner position
-     * i because the banner list is built from it in order. It stays null when nothing parses or
-     * the code is not 200.
+     * i because both lists are built together in order and hold only non-null items. It stays
+     * null when nothing parses, the cached text is malformed, a section is missing, no usable item
+     * is found or the code is not 200.
      */
     private List<IndexAdvList.DatasEntity.AdvListEntity.ItemEntity> advListEntity;
     /**
@@ -125,35 +127,56 @@
 
     private void initAdvList() {
         // An empty string is the fallback passed in; Gson returns null for empty input, and the
-        // check below then skips filling the banner.
+        // check below then skips filling the banner. A cached value that is not valid JSON makes
+        // Gson throw, so it is treated like an empty cache instead of failing onCreate.
         index_adv_list = PreferenceUtils.getPrefString(context,"index_adv_list","");
-        IndexAdvList indexAdvList = gson.fromJson(index_adv_list, IndexAdvList.class);
-        // The advert items are only read when both values are non-null and the response code is
-        // 200; otherwise advListEntity keeps its earlier value and banner taps do nothing while it
-        // is null.
+        IndexAdvList indexAdvList;
+        try {
+            indexAdvList = gson.fromJson(index_adv_list, IndexAdvList.class);
+        } catch (JsonSyntaxException e) {
+            indexAdvList = null;
+        }
+        // The advert items are only read when both values are non-null, the response code is 200
+        // and the datas and adv_list sections are present; otherwise advListEntity stays null and
+        // banner taps do nothing.
         if(index_adv_list != null && indexAdvList != null){
-            if(indexAdvList.getCode() == 200)
+            if(indexAdvList.getCode() == 200
+                    && indexAdvList.getDatas() != null
+                    && indexAdvList.getDatas().getAdv_list() != null)
             {
-                advListEntity = indexAdvList.getDatas().getAdv_list().getItem();
-                if (advListEntity != null && advListEntity.size()>0){
-                    // Each advert becomes one banner item with its image and an empty title, in
-                    // the same order as advListEntity, so banner positions line up with list
-                    // indices.
+                List<IndexAdvList.DatasEntity.AdvListEntity.ItemEntity> items =
+                        indexAdvList.getDatas().getAdv_list().getItem();
+                if (items != null && items.size()>0){
+                    // Each non-null advert becomes one banner item with its image and an empty
+                    // title. Null entries are dropped from both lists together, so banner
+                    // positions still line up with indices in advListEntity.
+                    List<IndexAdvList.DatasEntity.AdvListEntity.ItemEntity> kept = new ArrayList<>();
                     List<BannerItem> list = new ArrayList<>();
-                    for (int i = 0; i < advListEntity.size(); i++) {
-                        list.add(new BannerItem(advListEntity.get(i).getImage(), ""));
+                    for (int i = 0; i < items.size(); i++) {
+                        IndexAdvList.DatasEntity.AdvListEntity.ItemEntity item = items.get(i);
+                        if (item != null) {
+                            kept.add(item);
+                            list.add(new BannerItem(item.getImage(), ""));
+                        }
                     }
-                    sibMianActivityBanner.setSource(list).startScroll();
+                    if (list.size()>0){
+                        advListEntity = kept;
+                        sibMianActivityBanner.setSource(list).startScroll();
+                    }
                 }
             }
         }
         // The listener is registered even when no adverts loaded, and its null check on
-        // advListEntity keeps it from indexing into a list that was never set.
+        // advListEntity keeps it from indexing into a list that was never set. An advert without
+        // a type starts nothing, since switching on a null string would throw.
         sibMianActivityBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
                 if(advListEntity != null){
                     IndexAdvList.DatasEntity.AdvListEntity.ItemEntity itemEntity = advListEntity.get(position);
+                    if (itemEntity == null || itemEntity.getType() == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The item's type picks the target screen and the extra key that carries its
                     // data: "url" opens WebViewActivity with "url", "goods" opens ShopActivity
